This interstitial adapter trusts a loaded ad for as long as it holds it. Audience Network interstitials stop being valid some time after they load. A clock app can stay open or sit in the background for hours before an ad is requested, so today the adapter may try to show an ad that has already gone stale. Nothing appears, but the adapter behaves as if an ad is on screen. A loaded ad should be trusted only for a limited time. After that, a show request should be reported as a failure, and returning to the app should fetch a fresh ad.

Right now the adapter knows nothing about how old its ad is. The listener's onAdLoaded either calls adLoaded or, while paused, notes StateInPause.ad_loaded. show calls super.show(adName) and then nativeAd.show() with no condition. Once an ad has loaded, the adapter treats it as good indefinitely: until it is shown, an error arrives, or destroy runs.

That is a poor fit for this adapter's job. Audience Network interstitials have a limited lifetime after loading, and an LED clock is exactly the kind of app that stays on screen or parked in the background for a long time. An ad loaded when the app starts may be requested an hour or more later. At that point nativeAd.show() probably displays nothing. super.show has already run, so the base class probably considers the ad showing and waits for an onInterstitialDismissed that will never come. The manager above is then stuck with an adapter that neither shows nor fails.

To fix this I track when the current ad finished loading. A new field, mLoadedAtMs, holds SystemClock.elapsedRealtime() at load time, or a NOT_LOADED sentinel of -1 when no loaded ad is held. I choose elapsedRealtime over uptimeMillis on purpose. uptimeMillis stops while the device sleeps, and sleep is exactly when a backgrounded clock's ad keeps ageing. Wall-clock time is wrong too, because the user or the network can move it.

The timestamp is set in onAdLoaded before the mPaused check. A load that completes while paused still gives a real ad that starts ageing then, even though its notification is deferred through mStateInPause. The timestamp is cleared in four places: in onError, in load before asking the SDK (a new request supersedes whatever was held), in show once the ad is handed over, and in destroy. A small private helper, isLoadedAdExpired, answers whether a held ad is at least AD_EXPIRY_MS old. I set that constant to one hour, which matches the documented validity of these interstitials.

In show, an expired ad is not displayed. The adapter clears the timestamp, logs under mName and calls adFailed with an AdvertisingError. This skips super.show and nativeAd.show entirely. I report the failure through adFailed rather than inventing a new callback because that path already exists and the manager probably already reacts to it, for example by falling back to another network or reloading. The error code is a new ERROR_CODE_AD_EXPIRED of -1. The SDK's own codes passed through onError are probably all positive, so -1 should not collide, but that still has to be checked against how the manager interprets codes. This changes one visible behaviour: show can now end in a failure callback instead of the base show running. The file's header comment says show calls the base show first, so I update it to state the exception and the expiry rule.

I considered having show start a new load itself after reporting the failure. I decided against it because adFailed probably prompts the manager to schedule its own load, and two overlapping loadAd calls on the same CustomFacebookInterstitialAd could deliver two onAdLoaded events. Reporting the failure and letting the existing machinery decide keeps show predictable.

The one place where refreshing on my own is clearly safe is resume. Coming back to the foreground after a long stay in the background is when a held ad is most likely to have expired. By then the user may soon trigger a show. So after super.resume and after nativeAd.setAdListener(facebookListener), if isLoadedAdExpired is true, resume logs and calls load(). The ordering matters. The constructor attaches no listener, so loading before setAdListener could let onAdLoaded fire into nothing. Placing the refresh after the listener line avoids that. The existing comment about resume being the only place the listener is set remains true.

One edge case: if the pause stored ad_loaded, super.resume probably replays adLoaded before my check runs. The manager may then briefly see the adapter as loaded just before load() switches mState to States.loading. In that window mLoadedAtMs still holds the expired timestamp, so a show would be refused through adFailed rather than reaching super.show. It is no worse than the present behaviour, and it is short.

Clearing the timestamp at the start of show, rather than in onInterstitialDisplayed, is deliberate. It makes a second show on the same ad never count as expired. It also means onInterstitialDismissed and onInterstitialDisplayed need no changes. An ad in the middle of being shown is never judged expired, so the resume refresh cannot interrupt a visible interstitial. After destroy the sentinel is back to NOT_LOADED, and the rule that destroy is the last call still stands.

Here is an example. Suppose onAdLoaded fires when elapsedRealtime is 1,000,000, so mLoadedAtMs becomes 1,000,000. A show at 2,000,000 gives a difference of 1,000,000, which is below 3,600,000. The helper returns false, so super.show and nativeAd.show run as today. A show at 4,600,000 gives exactly 3,600,000. Because the comparison is greater-or-equal, the ad counts as expired. Today that call would still show the dead ad. With the new lines the timestamp goes back to -1 and adFailed receives code -1 with the message "Loaded ad expired before it was shown". If the same ad had instead aged past the limit while the app was paused, the next resume would call load(), and the next show would find a fresh timestamp.

A test should use a stubbed clock or a short expiry to pin down these points. A show just under the limit reaches nativeAd.show. A show at or over the limit produces exactly one adFailed with the expiry code and no nativeAd.show. An onError clears the age so a later show is not treated as expired. A load completed while paused still records its time. resume reloads only when the held ad is expired, and it does so after the listener is attached. Constructing the adapter with the existing arguments from the advertising manager must stay unchanged, and it does, because the constructor is untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps a CustomFacebookInterstitialAd in the TMEInterstitial lifecycle, setting its image
  * preloading, media view and ad count at construction. load marks the state loading before asking
- * for ads, show calls the base show first, and destroy tears the ad down. Its listener is attached
- * only in resume, and while mPaused is set, load, dismiss and error events are noted in
- * mStateInPause instead of reaching the base handlers.
+ * for ads, show calls the base show first unless the held ad has expired, and destroy tears the ad
+ * down. A loaded ad is only trusted for AD_EXPIRY_MS: past that, show reports a failure instead of
+ * displaying it and resume fetches a fresh one. Its listener is attached only in resume, and while
+ * mPaused is set, load, dismiss and error events are noted in mStateInPause instead of reaching
+ * the base handlers.
  */
 package com.evrivio.ledclock.advertising.facebook;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrivio.ledclock.advertising.AdvertisingError;
@@ -20,7 +23,26 @@
 
 public class TMECustomInterstitialFacebook extends TMEInterstitial {
 
+    /**
+     * How long a loaded interstitial may wait before it is considered stale. Audience Network
+     * interstitials stop being valid some time after they load, and showing one past that point
+     * displays nothing while the adapter still believes an ad is on screen.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /** Error code reported when a stale ad is discarded instead of shown. */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
+    /** Value of mLoadedAtMs while no loaded ad is held. */
+    private static final long NOT_LOADED = -1L;
+
     private CustomFacebookInterstitialAd nativeAd;
+
+    /**
+     * elapsedRealtime at which the current ad finished loading, or NOT_LOADED. elapsedRealtime keeps
+     * counting while the device sleeps, which is when a backgrounded clock's ad keeps ageing.
+     */
+    private long mLoadedAtMs = NOT_LOADED;
 
     public TMECustomInterstitialFacebook(
             int priority,
@@ -48,6 +70,8 @@
     @Override
     public void load() {
         mState = States.loading;
+        // A new request supersedes whatever ad was held before.
+        mLoadedAtMs = NOT_LOADED;
         try {
             nativeAd.loadAd();
         } catch (Exception e) {
@@ -58,8 +82,23 @@
 
     @Override
     public void show(final String adName) {
+        if (isLoadedAdExpired()) {
+            // The loaded ad has outlived its validity; showing it would leave nothing on screen
+            // while the base class waits for a dismissal that never comes.
+            Log.d(mName, "discarding expired ad instead of showing " + adName);
+            mLoadedAtMs = NOT_LOADED;
+            adFailed(new AdvertisingError(ERROR_CODE_AD_EXPIRED, "Loaded ad expired before it was shown"));
+            return;
+        }
+        // The ad is handed over now, so it no longer counts as a held, ageing ad.
+        mLoadedAtMs = NOT_LOADED;
         super.show(adName);
         nativeAd.show();
+    }
+
+    private boolean isLoadedAdExpired() {
+        return mLoadedAtMs != NOT_LOADED
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
     }
 
     @Override
@@ -68,6 +107,12 @@
         // The constructor attaches no listener, so this is the only place facebookListener is set
         // on nativeAd.
         nativeAd.setAdListener(facebookListener);
+        // A clock can sit in the background for hours; an ad that expired meanwhile is replaced
+        // now, after the listener is attached, so the next show has something valid to display.
+        if (isLoadedAdExpired()) {
+            Log.d(mName, "refreshing expired ad on resume");
+            load();
+        }
     }
 
     @Override
@@ -78,6 +123,7 @@
         nativeAd.setAdListener(null);
         facebookListener = null;
         nativeAd = null;
+        mLoadedAtMs = NOT_LOADED;
     }
 
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
@@ -96,6 +142,7 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            mLoadedAtMs = NOT_LOADED;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_failed;
             } else {
@@ -106,6 +153,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Recorded even while paused: the ad starts ageing now, whenever its load is reported.
+            mLoadedAtMs = SystemClock.elapsedRealtime();
             if (mPaused) {
                 mStateInPause = StateInPause.ad_loaded;
             } else {
